The banner loader sizes the anchored adaptive banner from the container's raw width. When the container has not been measured yet, or is hidden, that width is 0, and the banner is requested for a width of 0 dp. The current code only notes this case in a comment and does nothing about it. The raw width also includes the container's horizontal padding, so a padded container gets a banner wider than the space it can actually show. The banner should be sized to the usable width inside the container. When no usable width exists yet, it should fall back to the width of the display.

Today `run()` takes `adContainer.getWidth()`, divides it by the display density and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment above that line already admits that an unmeasured container has width 0 at this point. The runnable is posted to the container's message queue, so by the time it runs the container is often laid out, but not always. A container that is `GONE`, or whose parent has not finished its pass, still reports 0. In that case the banner is requested at 0 dp wide, which probably gives a size the ad network cannot fill or one that does not match the slot. The code knows about the case and does not handle it.

The second problem is quieter. `getWidth()` is the container's outer width, and the AdView is added as a child, so it sits inside the container's padding. A container 1080 px wide with 48 px of padding on each side at density 3.0 gives an `adWidth` of 360 today. Only 984 px, or 328 dp, is actually available, so the creative is requested 32 dp wider than the space it can show and ends up clipped or scaled.

I want one small routine that works out the usable width in dp. It takes the container's width minus `getPaddingLeft()` and `getPaddingRight()`. If nothing positive is left, it uses `DisplayMetrics.widthPixels` instead, and then divides by density as before. The display width is the natural fallback because anchored adaptive banners are designed to span the screen. The helper also uses the same `DisplayMetrics` object the current code already reads the density from, so both numbers come from one source.

I also considered two other options. One is to defer the load with a layout listener until the container has a width. That changes when the request goes out and how the callback timing looks to callers, and it would never fire for a container that stays hidden. Another is to measure the container by hand, which is unreliable when its size depends on its parent. A fallback inside the existing synchronous path keeps the order of work unchanged: unit id, `addView`, size, listeners, request.

Edge cases follow from the condition. The check is `widthPx <= 0` rather than `== 0`. Padding larger than the container's width gives a negative number, and that should also fall back rather than turn into a negative dp value. A container that is measured and has positive inner width always uses its own width, even when that is narrower than the screen. That is intentional, because the slot is what limits the banner. The cast to `int` still truncates toward zero as before, so 1000 px at density 3.0 still gives 333.

For an unmeasured container on a 1080 px wide display at density 3.0, the current lines produce an `adWidth` of 0. The new lines take the display's 1080 px and produce 360. For a measured 1080 px container with no padding, both give 360, so common layouts see no difference. Only the padded and unmeasured cases change.

Other parts of the file also need to change. The new routine needs `android.util.DisplayMetrics` imported. The class header comment says the view is sized "to the container's width", which is no longer exactly true, so I reword it to describe the inner width and the fallback. The inline comment in `run()` currently says an unmeasured container "has width 0 here". After the fix that statement misleads, so I rewrite it to say what happens instead, and I update its example to mention padding. The debug log line keeps its current text, since it still reports the container's raw width next to the chosen size, and that is useful when the fallback kicks in. The constructor and the public fields stay untouched, so the provider that posts this runnable keeps working without any change.

A test should pin down three cases using a container with mocked dimensions and resources. First, a width of 0 resolves to `widthPixels / density`. Second, a padded width resolves to the inner width in dp, for example 328 for the 1080 px, 48 px padding, density 3.0 case. Third, padding that exceeds the width falls back to the display width instead of going negative.

@@ -1,12 +1,14 @@
 /*
  * Sets up one banner AdView and starts its load when run from the container's message queue. It
- * adds the view to the container, sizes it to the container's width, wires the event and
+ * adds the view to the container, sizes it to the width left inside the container's padding (or
+ * to the display width while the container has no usable width yet), wires the event and
  * paid-event listeners, and sends the request. The provider's context, session id and listener
  * list are read when it runs, not when it is built.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.velvotra.core.AdsManager;
@@ -43,12 +45,11 @@
         final ViewGroup adContainer = this.container;
         adContainer.addView(adView);
 
-        // Anchored adaptive banner sized to the container width in dp.
-        float density = adContainer.getResources().getDisplayMetrics().density;
-        // Pixels are divided by density to get dp. Example: a 1080 px wide container at density
-        // 3.0 gives an adWidth of 360. A container that has not been measured yet has width 0
-        // here.
-        int adWidth = (int) (adContainer.getWidth() / density);
+        // Anchored adaptive banner sized to the width the container leaves for it, in dp.
+        // Pixels are divided by density to get dp. Example: a 1080 px wide container without
+        // padding at density 3.0 gives an adWidth of 360; with 48 px padding on each side it
+        // gives 328. A container that has not been measured yet falls back to the display width.
+        int adWidth = resolveAdWidthDp(adContainer);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.bannerProvider.context, adWidth);
         AdmobBannerAdProvider.logger.logDebug("adContainer.width: " + adContainer.getWidth() + ", adSize: " + adSize);
 
@@ -74,4 +75,20 @@
         adView.loadAd(builder.build());
     }
 
+    /**
+     * Returns the width in dp that the banner can use inside the container. The container's
+     * horizontal padding is left out, since the AdView is laid out inside it. When no positive
+     * width is left, because the container has not been measured yet or its padding takes all
+     * of it, the width of the display is used instead.
+     */
+    private static int resolveAdWidthDp(ViewGroup adContainer) {
+        DisplayMetrics metrics = adContainer.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int widthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return (int) (widthPx / density);
+    }
+
 }
